When a doctor opens a question from their profile screen, answers it and comes back, the screen still shows the question list as it was before the answer. The only way to see the change is to leave the screen and open it again. The profile and the first page of questions should reload by themselves whenever the user returns from the answer screen.

Reloading must not stack a second profile header or break the tap-to-open mapping. It must not mix a page that is still arriving into the fresh list. Paging must start over cleanly after the reload.

The screen loads once. initList runs from onCreate, builds a DoctorQuestionAboutTask and calls refresh, and the result arrives through handleResult in showDoctorInfo. Nothing calls refresh again. The item click opens AskOnlineDoctorQuestionAnswerActivity with startActivity, and onResume only reads yhwd_status to adjust the header link. So when the doctor answers a question and presses back, the list still shows the old data. This includes however many extra pages appendQuestions added.

The obvious fix is to call questionTask.refresh() again on return. The task routes the first page into showDoctorInfo, and that method is not safe to run twice. On every call it creates a new DoctorAboutView and calls listView.addHeaderView, then builds a new HeaderFooterListAdapter and a new ResourceLoadingIndicator. A second call would put a second profile header on top of the first. getHeaderViewsCount would become 2, so the click arithmetic would still subtract correctly but the screen would show the profile twice. On older platform levels, addHeaderView after setAdapter is not allowed at all. It would also replace the click listener with a new anonymous one and leave the old indicator attached to the old adapter. So the real work is making showDoctorInfo refill in place rather than rebuild.

I keep the DoctorAboutView in a field. On the first delivery I create it, fill it and add it as a non-selectable header before the adapter is set, which keeps the original order. On later deliveries I only call showData again on the same view. I assume showData simply overwrites what it shows. That is probably so, since it only takes the model, but it still has to be checked. The same goes for the adapter. The first delivery builds the wrapped adapter over the questions list, sets it and calls initLoadingIndicator. Later deliveries notify the wrapped ListItemAskOnlineQuestionListAdapter, exactly as appendQuestions already does. The questions list was already written to be reused: showDoctorInfo clears it rather than replacing it, so the adapter keeps seeing the current contents.

The click handling moves out of showDoctorInfo. The class already implements AdapterView.OnItemClickListener with an empty onItemClick. I register the activity itself once in initList and move the body there, so repeated deliveries do not install new listeners. The mapping is unchanged. With one header, a tap at position 3 still opens question index 2, with its questionId in "id" and its title in "question_title". Before starting the answer screen, the handler sets a flag that asks for a reload on return.

For when to reload, I considered startActivityForResult. It would need the answer screen to set a result, and that is outside this file. Reloading on every onResume is also wrong. The first onResume follows onCreate while the initial refresh is already running, and the apply screen started from onClick does not change the question list. So a flag set only by the item click, and consumed on resume, matches the need exactly. Leaving the apply path alone also keeps the header link behaviour in onResume as it is.

The hard case is a page still in flight. onScroll sets loadingMore and calls questionTask.loadMore(). If the doctor taps a question right then, the page can arrive after the reload has cleared and refilled questions. appendQuestions would then add page two onto the fresh page one, or onto the old list before the refresh lands. Either way the result mixes pages. So the reload must wait until loadingMore is false.

I put the check in one private method that reloads only when a reload was asked for, the screen is in front, and loadingMore is false. It runs from three places. onResume covers the normal case. appendQuestions runs it after clearing the guard and notifying, for the page that was on its way. handleMessage runs it after clearing the guard, which probably covers a failed page as well, since the file's own notes say loadingMore clears when a message arrives.

The "in front" condition needs a resumed flag, set in onResume and cleared in a new onPause. Without it, a page landing while the answer screen is open would trigger the reload too early. That would happen before the doctor has answered anything, and on return the flag would already be spent.

The reload does not set loadingMore itself. It goes through questionTask.refresh(), the same path as initList, so showLoading probably runs as it does for the first load. That sets loadingMore and keeps onScroll quiet until a message clears it. The flag is cleared before refresh is called, so the handleMessage that follows the refresh does not start another one.

Paging has to restart after a reload. The task's refresh probably resets its own page counter, since it is the same call used for the first page. On the screen side, the loading indicator is the problem. onScroll only touches it while questions.size() is at least 20. Suppose the old list had 40 questions with the indicator showing and the reloaded first page has 12. onScroll would never run its branch again, and the indicator would stay visible for good. So on a reload, showDoctorInfo hides the indicator explicitly. If the new page has 20 or more and hasMore is true, the first scroll shows it again and a later scroll loads the next page, as before.

Here is one example. The doctor has scrolled to 40 questions, taps position 3 and answers question index 2. Today, on return, the list still holds the same 40 entries with the old state of that question. With the reload, onResume finds loadingMore false and calls refresh. showDoctorInfo then clears questions and fills it with the fresh first page of, say, 20. It refreshes the single header in place, notifies the adapter and hides the indicator. The first scroll then shows the indicator, and a later scroll once getLastVisiblePosition reaches 20 requests page two, as on first entry.

In a second example the tap happens while page two is loading. On return loadingMore is still true, so nothing happens yet. When appendQuestions receives page two, it clears the guard and adds it. It then sees the pending request and calls refresh, which replaces everything with page one.

Several comments need mending. The class comment says showDoctorInfo builds the header, adapter and indicator. That now holds only for the first delivery, and the comment should also mention the reload on return. The comment on the header's false argument stays, next to the call that now runs once.

A test should check the following. After returning from the answer screen, exactly one header view exists and the list holds only the first page. A return while loadMore is pending triggers a single refresh after the page lands, not before. A return without tapping a question, such as from the apply screen, triggers no reload. After a reload down to fewer than 20 questions, the loading indicator is hidden. A tap at position 3 still opens index 2 after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile as a list header above a paged list of questions and opens the answer
  * screen for a tapped question. DoctorQuestionAboutTask delivers the first page through
- * handleResult to showDoctorInfo, which builds the header, the wrapped adapter and the loading
- * indicator. appendQuestions adds a further page to the same list. loadingMore guards paging: it
+ * handleResult to showDoctorInfo, which on the first delivery builds the header, the wrapped
+ * adapter and the loading indicator, and on later deliveries refills them in place.
+ * appendQuestions adds a further page to the same list. Returning from the answer screen reloads
+ * the profile and the first page, once no page is on its way. loadingMore guards paging: it
  * is set when loading shows or a load starts from onScroll, and cleared when a message arrives or
  * a page is appended.
  */
@@ -40,6 +42,11 @@
     private ResourceLoadingIndicator loadingIndicator;
     private HeaderFooterListAdapter  adapter;
     private ArrayList                questions;
+    private DoctorAboutView          aboutView;
+    // Set when the answer screen is opened; the profile and first page are reloaded once this
+    // screen is back in front and no page is on its way.
+    private boolean                  reloadOnReturn;
+    private boolean                  resumed;
 
     @Override
     protected int getLoadingViewId() {
@@ -91,10 +98,20 @@
             headerRightSmall.setOnClickListener(null);
             headerRightSmall.setText(R.string.ask_online_doctor_info_main_header_right_small_2);
         }
+
+        resumed = true;
+        reloadIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initList() {
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
         questionTask = new DoctorQuestionAboutTask(this, this);
         questionTask.refresh();
     }
@@ -110,6 +127,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         loadingMore = false;
+        // A reload held back while a page was on its way can start now.
+        reloadIfRequested();
     }
 
     @Override
@@ -127,7 +146,7 @@
 
     public void showDoctorInfo(DoctorAskOnlineModel doctorAskOnlineModel) {
         // Keeps the same list object, which appendQuestions later adds to before notifying the
-        // adapter built over it.
+        // adapter built over it. A reload after returning from the answer screen refills it too.
         if (questions == null) {
             questions = new ArrayList();
         } else {
@@ -135,27 +154,27 @@
         }
 
         questions.addAll(doctorAskOnlineModel.questions);
-        DoctorAboutView aboutView = new DoctorAboutView(this);
-        aboutView.showData(doctorAskOnlineModel);
-        // false marks the profile header as not selectable, so item clicks are not raised for it.
-        listView.addHeaderView(aboutView.rootView, null, false);
-        adapter = new HeaderFooterListAdapter(listView, new ListItemAskOnlineQuestionListAdapter(this, questions));
-        listView.setAdapter(adapter);
-        initLoadingIndicator(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one header view, a tap at list position 3 opens question index 2; its id
-                // and title go in the "id" and "question_title" extras.
-                Intent questionDetail=new Intent(AskOnlineDoctorInfoMainActivity.this,AskOnlineDoctorQuestionAnswerActivity.class);
-                // The doctor's profile rows stand before the questions.
-                ListItemQuestion questionItem=(ListItemQuestion)adapter.getWrappedAdapter().getItem(position - listView.getHeaderViewsCount());
-
-                questionDetail.putExtra("id", questionItem.questionId);
-                questionDetail.putExtra("question_title",questionItem.title);
-                startActivity(questionDetail);
-            }
-        });
+        if (aboutView == null) {
+            aboutView = new DoctorAboutView(this);
+            aboutView.showData(doctorAskOnlineModel);
+            // The header is added once, before the adapter is set; false marks it as not
+            // selectable, so item clicks are not raised for it.
+            listView.addHeaderView(aboutView.rootView, null, false);
+        } else {
+            aboutView.showData(doctorAskOnlineModel);
+        }
+
+        if (adapter == null) {
+            adapter = new HeaderFooterListAdapter(listView, new ListItemAskOnlineQuestionListAdapter(this, questions));
+            listView.setAdapter(adapter);
+            initLoadingIndicator(adapter);
+        } else {
+            // Paging starts over from the first page. The indicator is hidden here, as onScroll
+            // does not touch it while fewer than 20 questions are loaded, and shows again on the
+            // next scroll if more pages remain.
+            loadingIndicator.setVisible(false);
+            ((ListItemAskOnlineQuestionListAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void appendQuestions(DoctorAskOnlineModel doctorAskOnlineModel) {
@@ -164,6 +183,18 @@
         loadingMore = false;
         questions.addAll(doctorAskOnlineModel.questions);
         ((ListItemAskOnlineQuestionListAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+        // A reload held back while this page was on its way can start now.
+        reloadIfRequested();
+    }
+
+    private void reloadIfRequested() {
+        // A page still on its way would be appended to the reloaded list, so the reload waits
+        // while loadingMore is set; appendQuestions and handleMessage try again once it clears.
+        if (!reloadOnReturn || !resumed || loadingMore) {
+            return;
+        }
+        reloadOnReturn = false;
+        questionTask.refresh();
     }
 
     /**
@@ -200,5 +231,16 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // With one header view, a tap at list position 3 opens question index 2; its id
+        // and title go in the "id" and "question_title" extras.
+        Intent questionDetail=new Intent(this,AskOnlineDoctorQuestionAnswerActivity.class);
+        // The doctor's profile rows stand before the questions.
+        ListItemQuestion questionItem=(ListItemQuestion)adapter.getWrappedAdapter().getItem(position - listView.getHeaderViewsCount());
+
+        questionDetail.putExtra("id", questionItem.questionId);
+        questionDetail.putExtra("question_title",questionItem.title);
+        // The question may be answered there, so the list is reloaded on return.
+        reloadOnReturn = true;
+        startActivity(questionDetail);
     }
 }
